On the crossword board, the only way to pick the clue you want to answer is to scroll and tap through the two clue lists beside the grid. Tapping a square in the grid does nothing, so there is no way to say "I want the word that goes through this square". At a crossing square the player cannot switch between the across and down word either.

Tapping an open square should make the word through it the current clue, and the clue lists should follow. Tapping the same square again should switch to the crossing word. The tapped square should be marked, and blocked squares should ignore taps.

Right now the board gets its current clue from one place only. selectedQTab reads tab.nSelected to choose the direction and that list's nSelected to choose the entry. It then looks in qaArray for the QElement with the same nPos and direction. CtrlQTab calls selectedQTab on its parent when the player changes the selection, so the grid follows the lists. Nothing works the other way. onPressed checks tmComplete and otherwise passes the press to super.onPressed, which probably sends it to the children. The tab sits to the right of the grid and the buttons sit above and below it, so a press on a square reaches nothing. The grid is display only, even though it is the most natural thing on screen to tap.

Here is an example. Take a press at px 218, py 212 with the usual 8×8 board. With GX 40, GY 90 and CELL 56, that is column (218 − 40) / 56 = 3 and row (212 − 90) / 56 = 2, which is the square at position 19. If an across word starts at nPos 19, that square is part of it. Today the press goes to super.onPressed and is lost, and curQ stays whatever the list last chose. After the change, the press picks that across word, makes it curQ, moves the tab to direction 0, and moves that list's selection to the entry whose pos is 19.

I handle the press in onPressed itself, before the children see it. I only do this when the point is inside the rectangle from (GX, GY) up to, but not including, (GX + nCols·CELL, GY + nRows·CELL). I check the lower bounds before dividing, because integer division would round a press slightly left of or above the grid toward zero and land it in column or row 0. With nCols 8 the right edge is 488, so px 487 still gives column 7 and px 488 falls through to the children. The completion check stays first, so once tmComplete is set every press is still swallowed, grid or not.

Choosing the word needs a rule, because a square can belong to two words. The code already allows this: selectedQTab's comment says one square can start both an across and a down word, and loadQuestions lets two words write the same square. My rule is this. A first press on a square prefers the direction the tab is currently showing, if a word runs that way through the square. Otherwise it takes the word in the other direction. A press on the same square as the previous press prefers the direction opposite to curQ, which switches to the crossing word. If no crossing word exists, the fallback picks curQ again and nothing changes. That is why the board has to remember the last tapped row and column. I keep them as two ints, nTapR and nTapC, starting at −1.

Continuing the example, suppose a down word also starts at nPos 19. The first press picks the across word because the tab is on 0. A second press on the same square flips the preference to down, so wordAt finds the down word, and the tab moves to list 1 with the entry for pos 19 selected. A third press flips back to across.

Blocked squares return early but still count as handled, so a press on a dark square neither changes the clue nor passes through. Every open square was opened by some answer in loadQuestions, so the lookup always finds at least one word for an open square. I still guard against a null result and leave everything unchanged in that case.

To find the word I add wordAt(r, c, bVertical). It walks qaArray and reuses inWord, so the position arithmetic stays in square() and has one source. A square can lie in at most one word per direction on a valid board. If a malformed set had two, the first in qaArray order would win, which matches how the lists were filled.

Moving the tab is the part that needs most care. I could set tab.nSelected and then call selectedQTab. But that recomputes curQ from the list's nSelected, and I would have had to set that first anyway, so it adds nothing. Instead, selectQ sets curQ directly. It then searches the list for that direction for the entry whose pos equals the word's nPos, and sets tab.nSelected and the list's nSelected to match. I search by pos instead of counting qaArray entries. The list's own prepare probably orders or arranges entries, and the pos field is what selectedQTab already trusts. Within one direction a position appears once, so the match is unique. If the search finds no entry, curQ is still set, but the tab is left as it was rather than pointed at a wrong entry. The list's scroll offset probably does not follow the new selection. A selected entry can then sit off screen, which is a cosmetic gap I accept for now.

The remembered tap must not outlive a selection made from the lists. Otherwise, after the player picks a clue in the tab, the next press on the old square would be read as a repeat press and flip the direction unexpectedly. selectedQTab is the path every tab-driven selection takes, including the initial one at the end of prepare(cols, rows). So I reset nTapR and nTapC there, and that also covers a freshly prepared board. selectQ does not go through selectedQTab, so a grid press keeps its marker.

Drawing shows the result. The current word's squares are already filled 0xfff3a0 and the others white. The tapped square gets a deeper 0xffd95a, but only when it is part of curQ. After switching clues from the tab, the old marker therefore disappears visually even before the reset matters. Block squares keep their early continue and are untouched.

Nothing else changes. onEditorAction still checks the typed text against curQ, so a word chosen by tapping is answered the same way as one chosen from the list. Solve in procBtnNotification also acts on curQ, so it follows the tapped word too. The cost handling in solveQuestion and showChosung, the stored "__" record, and the clue set format are not touched. Callers that construct the board, prepare it with 8 and 8, draw it, and call solveQuestion or showChosung see the same methods with the same signatures. The file header and the comment on the selection flow need a sentence each, so that they describe both directions of the link.

A test should pin down several things. Pressing the pixel at column 3, row 2 of an 8-column board with an across word at nPos 19 makes that word curQ and sets tab.nSelected to 0. A second press there, when a down word also starts at 19, selects the down word and tab.nSelected becomes 1. A press on a block square leaves curQ alone. px equal to GX + nCols·CELL is not treated as the grid. After tmComplete is set, no grid press changes curQ.

@@ -4,8 +4,9 @@
  * record, and fills the two CtrlQTab lists (0 across, 1 down) and the buttons. A correct typed
  * answer in onEditorAction, or solveQuestion, goes through solve(), which shows the word, saves
  * the record and stamps tmComplete once every clue is solved. draw() paints each frame and then
- * handles one pending button notification. Once tmComplete is set, touches stop reaching the
- * children.
+ * handles one pending button notification. A press on an open grid square picks the clue through
+ * it and moves the tab's selection onto that clue; pressing the same square again switches to the
+ * crossing word. Once tmComplete is set, touches stop reaching the children and the grid.
  */
 package velnerel.game.VocaKing.google;
 
@@ -82,6 +83,11 @@
 	CtrlQTab tab;
 	QElement curQ = null;
 	long tmComplete = 0;
+	/**
+	 * Row and column of the last pressed grid square, or -1 when the clue was last chosen from
+	 * the tab. A second press on the same square switches to the crossing word.
+	 */
+	int nTapR = -1, nTapC = -1;
 
 	/**
 	 * Order matters: square() needs the squares before loadQuestions fills them, loadState needs
@@ -251,6 +257,9 @@
 	void selectedQTab() {
 		CtrlScrollList list = tab.getChild(tab.nSelected);
 		curQ = null;
+		// A choice made in the tab forgets the pressed square, so the next press on it is a
+		// first press again.
+		nTapR = nTapC = -1;
 		if (list.list.size() == 0) return;
 		// The list index is clamped to the last entry. The match uses both pos and direction,
 		// because one square can start both an across and a down word.
@@ -348,7 +357,9 @@
 					continue;
 				}
 				boolean bCur = curQ != null && inWord(curQ, r, c);
-				g._fillRoundRect(x + 1, y + 1, CELL - 2, CELL - 2, 6, bCur ? 0xfff3a0 : 0xffffff);
+				// The pressed square of the current word is drawn a shade deeper than the rest.
+				int clr = !bCur ? 0xffffff : r == nTapR && c == nTapC ? 0xffd95a : 0xfff3a0;
+				g._fillRoundRect(x + 1, y + 1, CELL - 2, CELL - 2, 6, clr);
 				if (bComplete) {
 					// Each square's decoration is made once, at its first completed frame; the
 					// image alternates like a checkerboard by (r + c) % 2.
@@ -382,6 +393,46 @@
 		return false;
 	}
 
+	/** The clue running in the given direction through square (r, c), or null. */
+	QElement wordAt(int r, int c, boolean bVertical) {
+		for (QElement qe : qaArray)
+			if (qe.bVertical == bVertical && inWord(qe, r, c)) return qe;
+		return null;
+	}
+
+	/**
+	 * Makes qe the current clue and moves the tab's direction and list selection onto its entry,
+	 * found by pos as selectedQTab does. Without a matching entry the tab is left as it is.
+	 */
+	void selectQ(QElement qe) {
+		curQ = qe;
+		int d = qe.bVertical ? 1 : 0;
+		CtrlScrollList list = tab.getChild(d);
+		for (int i = 0; i < list.list.size(); i++)
+			if (list.list.elementAt(i).pos == qe.nPos) {
+				tab.nSelected = d;
+				list.nSelected = i;
+				break;
+			}
+	}
+
+	/**
+	 * A press on square (r, c) picks a clue through it. A first press keeps the tab's direction
+	 * when a word runs that way through the square; pressing the same square again prefers the
+	 * crossing word, if there is one. Block squares change nothing.
+	 */
+	void pressGrid(int r, int c) {
+		if (squares[r][c].bBlock) return;
+		boolean bVertical = tab.nSelected == 1;
+		if (r == nTapR && c == nTapC && curQ != null) bVertical = !curQ.bVertical;
+		QElement qe = wordAt(r, c, bVertical);
+		if (qe == null) qe = wordAt(r, c, !bVertical);
+		if (qe == null) return;
+		nTapR = r;
+		nTapC = c;
+		selectQ(qe);
+	}
+
 	void procBtnNotification() {
 		if (nBtnNotification < 0) return;
 		int nBtnID = nBtnNotification;
@@ -408,6 +459,12 @@
 	boolean onPressed(int px, int py) {
 		// After completion, presses are swallowed.
 		if (tmComplete > 0) return true;
+		// Presses inside the grid pick a clue; the bounds are checked before dividing, so a press
+		// just left of or above the grid does not round into column or row 0.
+		if (px >= GX && py >= GY && px < GX + nCols * CELL && py < GY + nRows * CELL) {
+			pressGrid((py - GY) / CELL, (px - GX) / CELL);
+			return true;
+		}
 		return super.onPressed(px, py);
 	}
 
